The support screen's in-app page has no working loading or error handling. The loading layout vanishes the moment a load starts rather than when it finishes. Load failures are recorded but never shown, so the error layout and its retry button are unreachable. A failed image on an otherwise good page counts the same as a failed page. When no app can open the support link, or the link is empty, the user is left on an empty screen. The screen should fall back to showing the link in-app, keep the loading state until the page is ready, and show the error layout when the page itself fails.

Today setupWebView configures the WebView, makes it visible, hides loadingLayout and calls loadUrl in that order. The loading layout is therefore gone before any network work has happened, and the user looks at a blank WebView while the page arrives. The WebViewClient overrides both onReceivedError overloads and sets hasError to true. Nothing in these lines ever reads that flag, though, and nothing here sets it back to false. error500Layout is only ever hidden, by the retry button's click listener. So the error layout and the tryAgainButton that lives in it cannot be reached through this code path. The retry feature is wired up but dead.

The request-based onReceivedError sets hasError for every failed request, whatever it is for. A missing stylesheet, image or tracking script on an otherwise fine support page would count as a failure once the flag is acted on. Acting on the flag as it stands would replace good pages with the error layout. The flag has to mean "the main document failed" before anything can show an error screen from it.

There is also a gap in onCreate. When Chrome is not installed, an ACTION_VIEW intent is sent. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, the catch prints it, and the activity stays in whatever state the layout starts in. The WebView, which already knows how to load supportLink, is never tried. The same happens when getAndroidSupportLink returns an empty string: Uri.parse of an empty string gives an intent nothing can resolve. With Chrome present, a Custom Tab is launched on an empty URL instead. If it returns null, Uri.parse throws. Either way the user gets nothing useful and no explanation.

I want the screen to be in exactly one of three states: loading, page, or error. I will add three small private methods that each set the visibility of webView, loadingLayout and error500Layout together. Today the visibility changes are spread between setupWebView and the retry listener, and each place sets only part of the picture, which is how the loading layout ended up hidden too early. Each helper wraps its body in the same try/catch-and-printStackTrace the rest of the file uses. So a failed bindViews, which leaves the views null, still only prints instead of crashing, just as the existing methods behave.

The client then drives the states from the page lifecycle. onPageStarted clears hasError and shows the loading state. onPageFinished shows the error state if hasError is set and the page state otherwise. Clearing the flag in onPageStarted matters for history. If one load failed and the user then goes back with webView.goBack, a stale true would otherwise turn a perfectly good earlier page into the error layout. For a failing main-frame load the order is started, error, finished, so clearing at the start does not lose the error. I also clear the flag just before loadUrl, so a fresh load never inherits old state even if onPageStarted is late. setupWebView now shows the loading state itself right before loadUrl, instead of hiding it.

The request-based onReceivedError only sets hasError when request.isForMainFrame() is true. The int-code overload stays as it is. That older callback is documented for main-resource failures, and I believe the framework's default implementation of the newer one forwards main-frame errors to it. Setting the flag from both places is harmless because it is just a boolean.

The error layout is called error500. A main document answering with an HTTP error status fires no onReceivedError at all, so the WebView would happily render the server's error body. I will override onReceivedHttpError and set hasError when the request is for the main frame and the status code is 400 or higher. I include 4xx and not only 5xx because a missing support page is just as useless to the user as a crashing one. That callback needs WebResourceResponse imported.

On API levels before 23 onReceivedHttpError is simply never called, so there the behaviour degrades to network errors only. isForMainFrame needs API 21. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21 already.

For the external launch fallback, I considered checking intent.resolveActivity against the package manager before calling startActivity. That looks cleaner, but on newer Android versions package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. That would silently push every non-Chrome user into the in-app WebView even though they have a browser. Wrapping startActivity in a try that catches ActivityNotFoundException and calls setupWebView asks the system directly and only falls back when there truly is no handler. This needs the ActivityNotFoundException import. The outer catch stays for everything else. The Chrome branch is untouched; when Chrome is installed the link keeps opening in a Custom Tab exactly as before.

An empty or null link is checked with TextUtils.isEmpty in two places. In onCreate it comes first, ahead of the Chrome check, and goes to setupWebView instead of launching anything. In setupWebView it sets hasError, shows the error state and returns before touching the WebView. That way the retry button on an empty link also lands straight back on the error layout rather than loading about:blank-like nothing. TextUtils needs importing too.

The retry listener becomes just a call to setupWebView, since that method now puts up the loading state itself. Its comment, the setupWebView javadoc, the hasError field comment, the onCreate comment about ActivityNotFoundException being printed and the file header all describe the old behaviour. Each of them has to be rewritten to match: the header currently says the WebView loads only from the retry button and that errors are merely recorded.

Some examples. With supportLink empty and no Chrome, the present code builds an ACTION_VIEW intent with an empty Uri. startActivity most likely throws, the stack trace is printed, and the screen stays as the layout starts. The new code shows error500Layout with its retry button. With a valid link, no handler app, and a page whose main document returns status 503, the present code never loads the WebView at all. Even via retry, it would show the server's error body with loadingLayout already gone. The new code loads the page in-app, keeps loadingLayout up while it loads, sees 503 ≥ 400 for the main frame, and shows error500Layout when onPageFinished arrives. A page that loads but has one broken image ends in the page state, because that request is not for the main frame.

One side effect is worth accepting. Since onPageStarted shows the loading state, following a link inside the support page briefly swaps the page for the loading layout until the next page finishes. I think that is the right feedback for a full navigation. The back key and Up handling are unchanged, and the error state hides the WebView, so going back from an error still uses webView.canGoBack as before.

A Robolectric test that only calls setup still runs these paths. Robolectric's startActivity records the intent instead of throwing, so onCreate behaves as before there. Tests worth adding would set an empty support link and assert that error500Layout is visible. They would also drive the client's callbacks and assert that a subresource error leaves the page visible while a main-frame 500 shows the error layout.

@@ -1,20 +1,25 @@
 /*
  * Opens the support link stored in Preferences outside the app. onCreate reads the link, builds
  * the custom action bar title and binds the views, then launches the link in a Custom Tab when the
- * package com.android.chrome is installed, or otherwise sends an ACTION_VIEW intent. The in-layout
- * WebView loads the same link only when the retry button calls setupWebView, and its client
- * records load errors in hasError. The back key and the Up button follow one rule: go back in
+ * package com.android.chrome is installed, or otherwise sends an ACTION_VIEW intent. When no app
+ * handles that intent, the in-layout WebView loads the link instead, and an empty link shows the
+ * error layout. The WebView also loads when the retry button calls setupWebView; the loading
+ * layout stays up until the main page finishes, and a main-frame load error or HTTP error status
+ * switches to the error layout. The back key and the Up button follow one rule: go back in
  * WebView history when possible, otherwise finish. Each step sits in a try/catch that prints the
  * stack trace, so a failing step ends that method early instead of crashing the activity.
  */
 package net.zalnera.pro.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +62,9 @@
     private String title = "";
     private FirebaseAnalytics analytics;
     /**
-     * Set to true by either WebViewClient error callback and never set back to false within this
-     * class.
+     * Set to true when the main frame fails to load or answers with an HTTP error status, and
+     * reset whenever a new page starts loading. Read in onPageFinished to choose between the page
+     * and the error layout.
      */
     private boolean hasError = false;
     private Preferences preferences;
@@ -91,11 +98,57 @@
     }
 
     /**
-     * Configures the WebView and then loads supportLink. The loading layout is hidden before
-     * loadUrl is called, not when the page finishes, so it disappears as soon as loading starts.
+     * Shows only the loading layout, hiding both the WebView and the error layout.
+     */
+    private void showLoadingState() {
+        try {
+            webView.setVisibility(View.GONE);
+            error500Layout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } catch (final Exception ec) {
+            ec.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the loaded page, hiding both the loading layout and the error layout.
+     */
+    private void showPageState() {
+        try {
+            loadingLayout.setVisibility(View.GONE);
+            error500Layout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } catch (final Exception ec) {
+            ec.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the error layout with its retry button, hiding the WebView and the loading
+     * layout.
+     */
+    private void showErrorState() {
+        try {
+            webView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            error500Layout.setVisibility(View.VISIBLE);
+        } catch (final Exception ec) {
+            ec.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the WebView and then loads supportLink. The loading layout stays visible until
+     * the main page finishes; the page is then shown, or the error layout if the main frame
+     * failed. An empty supportLink goes straight to the error layout without loading anything.
      */
     private void setupWebView() {
         try {
+            if (TextUtils.isEmpty(supportLink)) {
+                hasError = true;
+                showErrorState();
+                return;
+            }
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -111,14 +164,36 @@
             });
             webView.setLongClickable(false);
             webView.setWebChromeClient(new WebChromeClient());
-            // Both onReceivedError overloads are overridden because the request-based one is
-            // delivered on newer API levels and the int-code one on older ones. Either one sets
-            // hasError.
+            // Each page start clears hasError and shows the loading layout; each page finish
+            // shows the page or, if hasError was set meanwhile, the error layout. Both
+            // onReceivedError overloads are overridden because the request-based one is delivered
+            // on newer API levels and the int-code one on older ones. The request-based one and
+            // onReceivedHttpError only count requests for the main frame, so a failed image or
+            // script does not hide an otherwise working page.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    hasError = false;
+                    showLoadingState();
+                }
+
+                @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    super.onPageFinished(view, url);
+                    if (hasError) {
+                        showErrorState();
+                    } else {
+                        showPageState();
+                    }
+                }
+
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    hasError = true;
+                    if (request.isForMainFrame()) {
+                        hasError = true;
+                    }
                 }
 
                 @Override
@@ -127,9 +202,17 @@
                     hasError = true;
                 }
 
+                @Override
+                public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        hasError = true;
+                    }
+                }
+
             });
-            webView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            hasError = false;
+            showLoadingState();
             webView.loadUrl(supportLink);
         } catch (final Exception ec) {
             ec.printStackTrace();
@@ -146,13 +229,11 @@
             loadingLayout = (RelativeLayout) findViewById(R.id.loading);
             error500Layout = (LinearLayout) findViewById(R.id.error500);
             tryAgainButton = (Button) findViewById(R.id.tryAgain);
-            // Retry hides the error layout and shows the loading layout, then setupWebView hides
-            // the loading layout again just before it calls loadUrl.
+            // Retry starts a fresh load; setupWebView switches to the loading layout itself and
+            // the client picks the page or the error layout once the page finishes.
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    error500Layout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
                     setupWebView();
                 }
             });
@@ -195,11 +276,13 @@
             supportLink = preferences.getAndroidSupportLink();
             setupActionBar();
             bindViews();
-            // Chooses how the link opens. With com.android.chrome installed it opens in a Custom
-            // Tab over this activity; otherwise ACTION_VIEW lets the system pick a handler, and if
-            // there is none, startActivity throws ActivityNotFoundException, which the catch below
-            // prints.
-            if (Config.isPackageInstalled("com.android.chrome", getPackageManager())) {
+            // Chooses how the link opens. An empty link has nothing to open, so setupWebView shows
+            // the error layout. With com.android.chrome installed it opens in a Custom Tab over
+            // this activity; otherwise ACTION_VIEW lets the system pick a handler, and if there is
+            // none the link loads in the in-app WebView instead.
+            if (TextUtils.isEmpty(supportLink)) {
+                setupWebView();
+            } else if (Config.isPackageInstalled("com.android.chrome", getPackageManager())) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent = builder.build();
                 builder.setStartAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -209,7 +292,12 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(supportLink));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException ec) {
+                    // No app can open the link, so show it inside this activity instead.
+                    setupWebView();
+                }
             }
         } catch (Exception ec) {
             ec.printStackTrace();
